The computer defender misses defenses it could make. It answers the table cards strictly in order and gives each one the cheapest card in hand that beats it. If that cheap card was the only answer to a later table card, the defense fails, and it hands over its lowest cards even though a different pairing would have covered everything.

Players from mind level 1 up should find a full defense whenever one exists. Among the possible defenses they should pick the one that spends the weakest cards in total. Weaker players should keep today's simple play so the difficulty levels still differ.

Today the defense is decided by a greedy walk. TryDefense first asks CheckCanDefense. CheckCanDefense loops over the attack cards in _tblPack.cardLines[0] in table order. For each one it takes GetMinDefCard, the lowest-power card in the remaining hand that wins according to _tblPack.CardWin, and removes it from a copy of the pack. If any attack card finds no winner, the whole defense is declared impossible. TryDefense then repeats the same walk to fill the message. When it returns false, Defense falls back to giving the lowest cards, one per attack card.

The weakness is that this is a matching problem, and the greedy order cannot see a later attack card's needs. Take two attack cards A1 and A2, and a hand holding X, which beats both, and Y, which beats only A1. Let getCardPower be 3 for X and 5 for Y. Greedy handles A1 first and takes the cheaper winner, X. A2 is then left with Y, which does not beat it, so CheckCanDefense returns false and the player gives its two lowest cards away. Yet Y on A1 and X on A2 covers the table. With hands of several cards and several attack cards on the table, such cases are not rare. For a player that is supposed to play well, losing a trick it could hold is the worst kind of mistake.

I want a real search over assignments. The table lines are short and hands are small, so an exhaustive backtracking search is cheap. It can also optimise rather than just decide feasibility. Among all coverings I pick the one with the lowest total getCardPower. This objective fits the rest of the player. GetMinCard and GetMinDefCard already treat the lowest getCardPower as the card to spend first, and trumps, which carry a large bonus there, are spent only when needed. In the example above the search returns Y for slot 0 and X for slot 1, total 8, instead of giving cards away.

I considered only patching the greedy order, for example by sorting attack cards by their number of winners before picking. That fixes the example but not the general case. Two attack cards with two winners each can still collide. A search with pruning is barely more code, and it is exact.

The search works on positions, not on CardPack mutations. I copy the hand into a Card array, compute each card's getCardPower once, and for every attack card build the list of hand positions that beat it, sorted cheapest first and in hand order among equals. If any attack card has no winner at all, or there are more attack cards than cards in hand, there is no covering and I return null at once. The state of one run lives in a small private static nested class rather than in new instance fields. The player is probably saved and restored, as reconstruct suggests, and I do not want new per-player state to end up in stored data.

Two standard tricks keep the search small. First, attack cards are filled in order of fewest candidates, so the constrained ones fail early and cut dead branches. Second, a suffix array holds, for each depth, the sum of the cheapest winner of every attack card still to fill. That sum ignores which cards are already used, so it is a true lower bound, even if getCardPower could be negative. A branch whose cost plus that bound is not below the best found so far is dropped. Because the test uses "not below", a later covering with equal cost never replaces an earlier one. The answer is deterministic and favours the cheapest-first candidate order.

The result must keep the current contract. Slot i of the message answers attack card i. So the search records each choice under the attack card's original position, not under its search depth, and the final Card array is built in table order. The message is then built from that array exactly as before, with one card per slot and as many slots as attack cards.

The difficulty levels matter. Defense already makes players below level 1 skip defense half the time and never lets a negative level defend. If I gave the full search to level 0 as well, the weak player would get noticeably stronger whenever it does try. So the choice between strategies sits in one place, a selection method used by both CheckCanDefense and TryDefense. From _mindLevel 1 up it runs the search. Below that it runs the old greedy walk, which moves into its own method and returns the chosen cards, or null as soon as an attack card finds no winner. The greedy walk picks the same cards in the same order as the current TryDefense loop, so level-0 play is unchanged.

CheckCanDefense keeps its name and meaning, since other code may call it. It still answers whether this player would be able to cover the table, now through the same selection, so the check and the move can never disagree. The separate pre-check inside TryDefense disappears. The greedy method already returns null on the first failure, and the search already returns null when nothing covers, so running the walk twice no longer buys anything.

An empty attack line needs a look, even though Defense only runs when the board reports cards on the table. The greedy walk returns an empty array there. The search reaches full depth immediately with cost zero and returns an empty array too. Both paths therefore report success and send an empty message, which is what the current code does with zero iterations.

What changes for callers is limited to players at level 1 and above. They now defend in positions where they used to give cards away. Where greedy already succeeded, they may pick a cheaper set of defending cards than before, because the total is minimised rather than each choice separately. The fallback path, the 2x2 drop logic and attacking stay as they are. The header comment, the comment before the fallback in Defense, and the GetMinDefCard documentation are updated so they no longer describe the greedy walk as the only defense.

One assumption has to be checked: that _tblPack.CardWin judges a pair of cards on their own, without depending on what else is being played. The current greedy code already relies on this when it reuses a check made on one copy of the pack. It probably holds, but it is what makes precomputing the candidate lists valid.

A test should cover the example above at level 1 and confirm slot 0 gets Y and slot 1 gets X. It should run the same position at level 0 and confirm the defense fails and the fallback sends the lowest cards. It should also cover a case where greedy succeeds but the search finds a lower total, a table with more attack cards than hand cards, an attack card nothing beats, and two coverings of equal cost, where the first in candidate order must win.

@@ -3,7 +3,9 @@
  * _waitMoveID. Move is the entry point. If the table is empty it attacks: a weak player plays the
  * first card in hand, any other calls AttackBest. If the table has cards it calls Defense. In 2x2
  * Defense may drop cards to a partner who holds the hand; otherwise TryDefense tries to beat every
- * table card with the cheapest card that wins, and if that fails the lowest cards are given. Every
+ * table card. From _mindLevel 1 up it searches all ways of matching hand cards to attack cards and
+ * takes the covering with the lowest total power; below that it beats each table card in turn with
+ * the cheapest card that wins. If no covering is found the lowest cards are given. Every
  * choice works on a new CardPack built from _pack, and _burGame and _gameBoard must be set, by the
  * constructor or by reconstruct, before Move runs.
  */
@@ -35,6 +37,25 @@
      * Stays null until Move or reconstruct fetches it from the board.
      */
     MinelorGameTablePack _tblPack = null;
+
+    /**
+     * State of one FindBestDefense run. candidates[a] holds the hand positions whose card beats
+     * attack card a, cheapest first; order is the sequence in which the search fills the attack
+     * cards, and minRest[d] the lowest possible cost of filling them from depth d on. current and
+     * best are indexed by attack position, so best[a] is the hand position answering attack card a.
+     */
+    private static final class DefenseSearch
+    {
+        Card[] hand;
+        int[] handPower;
+        int[][] candidates;
+        int[] order;
+        int[] minRest;
+        boolean[] used;
+        int[] current;
+        int[] best;
+        int bestCost;
+    }
 
     public MinelorCompPlayer()
     {
@@ -102,17 +123,47 @@
         }
     }
 
+    /**
+     * Tells whether this player would cover every attack card, using the same choice as
+     * TryDefense, so the check and the move never disagree.
+     */
     boolean CheckCanDefense() {
-        CardPack packTmp = new CardPack(_pack);
-        for (int i = 0; i < _tblPack.cardLines[0].getNumCards(); i++) {
-            Card attCard = _tblPack.cardLines[0].getCard(i);
-            Card defCard = GetMinDefCard(attCard, packTmp);
-            if (defCard == null) {
-                return false;
-            }
-            packTmp.takeCard(defCard.getSuit(), defCard.getPower());
-        }
-        return true;
+        return ChooseDefense() != null;
+    }
+
+    /**
+     * Picks the defending cards for the current table: the full search from _mindLevel 1 up, the
+     * greedy walk below that. Slot i answers attack card i; null means no covering was found.
+     */
+    Card[] ChooseDefense() {
+        if (_mindLevel >= 1) {
+            return FindBestDefense(_pack, _tblPack.cardLines[0]);
+        }
+        return FindGreedyDefense();
+    }
+
+    /**
+     * Lists the positions in hand whose card beats attCard according to _tblPack.CardWin, sorted
+     * by handPower, with hand order kept among equal powers.
+     */
+    int[] CollectDefPositions(Card attCard, Card[] hand, int[] handPower) {
+        int[] positions = new int[hand.length];
+        int count = 0;
+        for (int i = 0; i < hand.length; i++) {
+            if (_tblPack.CardWin(hand[i], attCard)) {
+                // insertion keeps the list sorted; the strict > leaves equal powers in hand order
+                int pos = count;
+                while ((pos > 0) && (handPower[positions[pos - 1]] > handPower[i])) {
+                    positions[pos] = positions[pos - 1];
+                    pos--;
+                }
+                positions[pos] = i;
+                count++;
+            }
+        }
+        int[] res = new int[count];
+        System.arraycopy(positions, 0, res, 0, count);
+        return res;
     }
 
     public void Defense()
@@ -193,8 +244,8 @@
         }
         boolean noDefense = !tryDef || !TryDefense();
 
-        // Fallback: one lowest-power card for each attack card, each taken out of tmpPack so none
-        // repeats.
+        // Fallback when defense is skipped or no covering exists: one lowest-power card for each
+        // attack card, each taken out of tmpPack so none repeats.
         if (noDefense) {
             int numCards = _tblPack.cardLines[0].getNumCards();
             NotifyMessage.PlayerMoveMulti moveMessage = new NotifyMessage.PlayerMoveMulti(getPlayerID(), numCards, _waitMoveID);
@@ -204,6 +255,85 @@
             }
             SendMessageToGame(moveMessage);
         }
+    }
+
+    /**
+     * Finds the way of beating every card of attackPack with a different card of pack that has the
+     * lowest total getCardPower; among equal totals the first one found is kept. Slot i of the
+     * result answers attack card i. Returns null when no such covering exists. Neither pack is
+     * changed.
+     */
+    Card[] FindBestDefense(CardPack pack, CardPack attackPack) {
+        int numHand = pack.getNumCards();
+        int numAttack = attackPack.getNumCards();
+        if (numAttack > numHand) {
+            return null;
+        }
+        DefenseSearch search = new DefenseSearch();
+        search.hand = new Card[numHand];
+        search.handPower = new int[numHand];
+        for (int i = 0; i < numHand; i++) {
+            search.hand[i] = pack.getCard(i);
+            search.handPower[i] = _burGame.getCardPower(search.hand[i]);
+        }
+        search.candidates = new int[numAttack][];
+        for (int i = 0; i < numAttack; i++) {
+            search.candidates[i] = CollectDefPositions(attackPack.getCard(i), search.hand, search.handPower);
+            if (search.candidates[i].length == 0) {
+                return null;
+            }
+        }
+        // Attack cards with the fewest winners are filled first, so dead branches fail early.
+        search.order = new int[numAttack];
+        for (int i = 0; i < numAttack; i++) {
+            int pos = i;
+            while ((pos > 0) && (search.candidates[search.order[pos - 1]].length > search.candidates[i].length)) {
+                search.order[pos] = search.order[pos - 1];
+                pos--;
+            }
+            search.order[pos] = i;
+        }
+        // The cheapest winner of each remaining attack card, ignoring which cards are used, is a
+        // lower bound on what the rest of the covering can cost.
+        search.minRest = new int[numAttack + 1];
+        for (int d = numAttack - 1; d >= 0; d--) {
+            int[] cand = search.candidates[search.order[d]];
+            search.minRest[d] = search.minRest[d + 1] + search.handPower[cand[0]];
+        }
+        search.used = new boolean[numHand];
+        search.current = new int[numAttack];
+        search.best = null;
+        search.bestCost = 0;
+        SearchDefense(search, 0, 0);
+        if (search.best == null) {
+            return null;
+        }
+        Card[] res = new Card[numAttack];
+        for (int i = 0; i < numAttack; i++) {
+            res[i] = search.hand[search.best[i]];
+        }
+        return res;
+    }
+
+    /**
+     * The defense of players below _mindLevel 1: each attack card in turn gets the cheapest card
+     * left that beats it, from GetMinDefCard. Returns null as soon as one attack card finds no
+     * winner, even if another order would have covered them all.
+     */
+    Card[] FindGreedyDefense() {
+        CardPack tmpPack = new CardPack(_pack);
+        int cardsOnTable = _tblPack.cardLines[0].getNumCards();
+        Card[] res = new Card[cardsOnTable];
+        for (int i = 0; i < cardsOnTable; i++) {
+            Card attCard = _tblPack.cardLines[0].getCard(i);
+            Card defCard = GetMinDefCard(attCard, tmpPack);
+            if (defCard == null) {
+                return null;
+            }
+            tmpPack.takeCard(defCard.getSuit(), defCard.getPower());
+            res[i] = defCard;
+        }
+        return res;
     }
 
     /**
@@ -257,7 +387,8 @@
     /**
      * Collects the cards in pack that beat attCard according to _tblPack.CardWin and returns the
      * one with the lowest power, the first one on ties. It returns null when nothing wins. The
-     * card is not removed; callers take it out themselves.
+     * card is not removed; callers take it out themselves. FindGreedyDefense relies on it for
+     * players below _mindLevel 1.
      */
     Card GetMinDefCard(Card attCard, CardPack pack) {
         Card[] availableCards = new Card[pack.getNumCards()];
@@ -333,32 +464,46 @@
     }
 
     /**
-     * CheckCanDefense runs first, so a message goes out only when every attack card can be
-     * covered. The loop then repeats the same greedy choice on a fresh pack, so it yields the same
-     * cards in the same order. Slot i of the message answers attack card i.
+     * One backtracking step: fills attack card order[depth] with each unused winner in turn. A
+     * branch is dropped when its cost plus minRest cannot beat the best covering found, so a
+     * later covering replaces the best only when it is strictly cheaper.
+     */
+    void SearchDefense(DefenseSearch search, int depth, int cost) {
+        if ((search.best != null) && (cost + search.minRest[depth] >= search.bestCost)) {
+            return;
+        }
+        if (depth == search.order.length) {
+            search.best = search.current.clone();
+            search.bestCost = cost;
+            return;
+        }
+        int attPos = search.order[depth];
+        int[] cand = search.candidates[attPos];
+        for (int i = 0; i < cand.length; i++) {
+            int handPos = cand[i];
+            if (search.used[handPos]) {
+                continue;
+            }
+            search.used[handPos] = true;
+            search.current[attPos] = handPos;
+            SearchDefense(search, depth + 1, cost + search.handPower[handPos]);
+            search.used[handPos] = false;
+        }
+    }
+
+    /**
+     * Sends one defending card per attack card, chosen by ChooseDefense, so a message goes out
+     * only when every attack card can be covered. Slot i of the message answers attack card i.
+     * Returns false, sending nothing, when no covering is found.
      */
     boolean TryDefense() {
-        if (!CheckCanDefense()) {
+        Card[] defCards = ChooseDefense();
+        if (defCards == null) {
             return false;
         }
-        CardPack tmpPack = new CardPack(_pack);
-        int cardsOnTable = _tblPack.cardLines[0].getNumCards();
-        NotifyMessage.PlayerMoveMulti moveMessage = new NotifyMessage.PlayerMoveMulti(getPlayerID(), cardsOnTable, _waitMoveID);
-
-        for (int i = 0; i < cardsOnTable; i++) {
-
-            Card defCard;
-
-            Card attCard = _tblPack.cardLines[0].getCard(i);
-
-            defCard = GetMinDefCard(attCard, tmpPack);
-
-            if (defCard == null)
-                return false;
-
-            tmpPack.takeCard(defCard.getSuit(), defCard.getPower());
-
-            moveMessage.setCard(i, defCard.getSuit(), defCard.getPower());
+        NotifyMessage.PlayerMoveMulti moveMessage = new NotifyMessage.PlayerMoveMulti(getPlayerID(), defCards.length, _waitMoveID);
+        for (int i = 0; i < defCards.length; i++) {
+            moveMessage.setCard(i, defCards[i].getSuit(), defCards[i].getPower());
         }
         SendMessageToGame(moveMessage);
         return true;
